The code-entry screen loses its state whenever it is recreated. After a rotation, or when the process is restored, the resend countdown starts again from a full 120 seconds, so the user waits longer than intended. Any digits already typed also disappear. If the countdown had already ended, the screen shows a fresh countdown instead of the resend label.

The screen should come back as the user left it. The countdown should continue with the time that was really left, the resend label should stay available once that time is over, and the typed digits should reappear.

Today the countdown is a plain CountDownTimer built in startTimer with a fixed 120000 ms and 1000 ms ticks. The timer is the only record of how much time is left. The entered digits live only in the VerificationCodeView instance that bindView creates. When Android recreates the activity, onDestroy cancels the timer and the popup, and everything is thrown away. The new instance runs initData again. Because the phone and type extras are still in the intent, it calls startTimer again, and a full two-minute countdown begins.

The concrete effect looks like this. Say the user opens the screen and waits 75 seconds, so the label reads "45s后重新发送". They type 1 and 2, then rotate the phone. Under the present code the recreated screen disables the resend label for another 120 seconds, and the label reads 119 or 120 seconds. The digit slots are empty. Under the new code the recreated screen resumes with about 45 seconds left. The label keeps counting down from 45 or 44, and the digits 1 and 2 are back in the boxes.

A second case is when the countdown has already finished and the label reads "重新发送". A rotation today locks the label again for two minutes, even though the user was allowed to resend a moment before. After the change the recreated screen cancels the fresh timer that initData started. It sets the label text back to "重新发送" and enables it.

I want the remaining time to survive recreation, and a timer object cannot be stored. So I keep the countdown as an absolute deadline in a field, measured with SystemClock.elapsedRealtime(). Every call to startTimer sets the deadline to now plus the requested duration. When the countdown finishes, the deadline goes back to 0. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps counting across process death, which saved instance state can outlive. A reboot resets it, but saved instance state does not survive a reboot either, so that case cannot happen.

Another option would be to save the millisecond value from the last onTick call. That value is already up to a second stale when it is saved. It also ignores however long the activity spent being torn down and rebuilt, or sat dead in the background before restoration. A deadline answers "how much is left" exactly at restore time. That is why I prefer it.

startTimer splits in two. The no-argument version that initData and the resend click already call now delegates with the full COUNT_DOWN_MILLIS. A new overload takes the duration to run. The overload also cancels any existing timer before building a new one. Today that cancellation was not needed: the resend label is only enabled after onFinish, so the old timer is always dead by the time the label is tapped. With restoration, though, I replace a timer that is still running, and two live timers would fight over the label text. The constructor of MyCountDownTimer still disables the label, so nothing changes there.

The code that re-enables the label in onFinish becomes a small outer method. It sets the label text to "重新发送", enables the label and clears the deadline. onFinish calls it, and the restore path calls it too when the saved deadline has already passed. This way both routes to the resend state behave the same.

For saving, onSaveInstanceState puts the deadline into the bundle as a long. It also stores the current digits as a string ArrayList. I build that list by iterating view.getCodeList(), the same way the verification code already joins the digits. Because of that, I do not depend on the exact collection type the view returns. Phone and type are not saved; they come back from the intent extras when initData runs again.

For restoring, I use onRestoreInstanceState rather than reading the saved bundle in initData. The base class probably calls initData from onCreate, but I would rather not depend on that. onRestoreInstanceState is guaranteed to run after onCreate and onStart, so by then initData has finished and has probably started a fresh full countdown. The restore step only has to correct it. If there is time left, it calls startTimer with the remaining milliseconds, which cancels the fresh timer first. Otherwise it cancels the fresh timer and calls the resend helper.

The countdown part of the restore only runs when phone is non-null, which means initData found both extras. If the extras were missing, no countdown was ever started and a toast was shown. Restoring a resend state there would enable a label that would send a code to a null number, so that branch is skipped. It also only runs when the saved bundle contains the deadline key.

A saved deadline of 0 with a phone present can only mean the previous countdown had finished. In that case the resend state is the correct result. So the branch uses "deadline > 0 and remaining > 0" to decide whether to resume. Everything else falls back to the resend label.

For the digits, the restore calls view.clearCode() and then view.addCode for each saved value in order, so "1","2" becomes "1","2" again. These calls go directly to the view, not through the keyboard popup's listener. A restored set of four digits therefore does not fire checkCode again. I think that is right. A full code that had been verified successfully would already have moved on to SetPasswordActivity and closed this screen. A full code still on screen is one that failed or whose reply was lost in the recreation. Sending it again without asking the user would be surprising. The user can delete a digit and retype it, which triggers verification through the normal path.

The popup window is not restored. After recreation it is null anyway and opens again on the next tap of the code area, exactly as before. onDestroy needs no change: it still cancels whichever timer is current. Because onSaveInstanceState runs before the activity is destroyed, the deadline is captured while it is still valid. onTick keeps showing whole seconds from the value CountDownTimer passes in, so a resumed 45000 ms countdown shows 45s or 44s on its first tick, depending on the milliseconds lost in between.

The header comment and the comment on the timer field describe the old behaviour, so both change. The header should mention that the countdown and the digits survive recreation. The field comment should say that the previous timer is cancelled before it is replaced. The comment in the old startTimer, which names the literal 120000 and 1000, moves into the overload and refers to the constants instead.

A test should pin down these cases. First, rotation mid-countdown resumes with the remaining seconds and keeps the label disabled. Second, rotation after the countdown ends leaves "重新发送" enabled. Third, typed digits reappear after recreation without triggering a verification request. Fourth, a recreated screen with missing extras still starts no countdown. It is also worth checking that tapping resend after a restore starts a fresh full countdown, since that path still goes through the no-argument startTimer.

@@ -2,15 +2,18 @@
  * Code-entry screen of the phone flow: it shows the number from the intent, collects a 4-digit
  * code from a numeric keyboard popup and verifies it through VerificationCodeViewModel with a
  * purpose string chosen from the flow type. A 120-second countdown keeps the resend label disabled
- * until it ends; tapping it then sends a new code, clears the digits and restarts the countdown. A
- * verification reply tagged "gotoneSmsVerify" with HttpThrowable code 1000 hands phone and type to
- * SetPasswordActivity and closes this screen.
+ * until it ends; tapping it then sends a new code, clears the digits and restarts the countdown. The
+ * countdown is kept as a deadline, so a recreated screen (rotation, process restore) resumes with
+ * the time that was left and gets back the digits already typed. A verification reply tagged
+ * "gotoneSmsVerify" with HttpThrowable code 1000 hands phone and type to SetPasswordActivity and
+ * closes this screen.
  */
 package com.ralratia.option.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 /**
  * 第二步输入验证码界面
  */
@@ -34,6 +39,14 @@
     private ActivityVerificationCodeBinding binding;
 
     public static final String PHONE = "phone";
+
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+
+    private static final String STATE_CODES = "state_codes";
+
+    private static final long COUNT_DOWN_MILLIS = 120000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private String phone;
 
@@ -43,9 +56,15 @@
     private NumericKeyboardPopupWindow popupWindow;
 
     /**
-     * Replaced by a new instance on each startTimer call.
+     * Replaced by a new instance on each startTimer call; the previous one is cancelled first.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownDeadline;
 
     private final String TAG = VerificationCodeActivity.class.getSimpleName();
 
@@ -118,10 +137,24 @@
     }
 
     private void startTimer() {
-        // 120000 ms with 1000 ms ticks; the constructor disables the resend label until onFinish
-        // re-enables it.
-        timer = new MyCountDownTimer(120000,1000);
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // COUNT_DOWN_INTERVAL ticks; the constructor disables the resend label until onFinish
+        // re-enables it. Any earlier countdown is cancelled so two timers never write the label.
+        if(timer != null){
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyCountDownTimer(millisInFuture,COUNT_DOWN_INTERVAL);
         timer.start();
+    }
+
+    private void showResendAvailable() {
+        countDownDeadline = 0;
+        view.setCountDown("重新发送");
+        binding.tvCountDown.setEnabled(true);
     }
 
     @Override
@@ -200,6 +233,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline and the typed digits are kept; phone and type come back from
+        // the intent extras when initData runs again.
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        ArrayList<String> codes = new ArrayList<>();
+        for(String code : view.getCodeList()){
+            codes.add(code);
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh countdown for the recreated screen; replace it with
+        // what was left of the previous one, or with the resend state if that one has ended.
+        if(phone != null && savedInstanceState.containsKey(STATE_DEADLINE)){
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && remaining > 0){
+                startTimer(remaining);
+            }else{
+                if(timer != null){
+                    timer.cancel();
+                }
+                showResendAvailable();
+            }
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if(codes != null){
+            // Restored digits are put back as they were without verifying again, so a restored
+            // full code waits until the user changes a digit.
+            view.clearCode();
+            for(String code : codes){
+                view.addCode(code);
+            }
+        }
+    }
+
     private class MyCountDownTimer extends CountDownTimer{
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -217,8 +291,7 @@
 
         @Override
         public void onFinish() {
-            view.setCountDown("重新发送");
-            binding.tvCountDown.setEnabled(true);
+            showResendAvailable();
         }
     }
 }
